Saving a demand offers two separate calls, one that only saves and one that saves and publishes. An editor with a "publish now" choice has to branch between them at every call site. A single save call that takes the publish choice would let such screens pass the user's choice straight through.

Today `save(DemandEdit)` and `saveAndPublish(DemandEdit)` each build their own `DemandSaveRequest`, set the demand and send it. The only difference between them is the path constant, `save` or `saveAndPublish`. The header comment already says as much: for these calls the path alone decides what the server does. A caller that holds a boolean from the UI must therefore write `publish ? service.saveAndPublish(edit) : service.save(edit)` itself. It also has to keep that branch in step wherever demands are saved.

I want a `save(DemandEdit, boolean publish)` overload that builds the request once and chooses the path with the flag. The two existing methods then become thin delegates passing `true` and `false`, so there is one place that builds the save body. I prefer this to a separate public method that only returns the path string, because that would leak the path constants. I also prefer it to adding a flag field to `DemandSaveRequest`, since that would change the body the server receives. Here the request body and both URLs stay exactly as they are, and only the selection moves into the service.

The names `save` and `saveAndPublish` must keep working, because existing code and tests call both with a single `DemandEdit`. Their signatures and return types stay as they are. The field `save` and the method `save` already share a name in this class, so the overload adds no new ambiguity. The class header comment talks about "both save calls", which stops being accurate once there are three, so I reword it to mention the flag choosing between the two paths. A test should check that `save(edit, true)` hits api/app/demand/saveAndPublish and `save(edit, false)` hits api/app/demand/save. It should also check that the one-argument methods still hit their old paths.

For example, an edit screen with "publish now" ticked currently has to call `saveAndPublish(edit)` explicitly to reach api/app/demand/saveAndPublish. With the overload it calls `save(edit, true)` and the request goes to the same path with the same `DemandSaveRequest` body. Unticked, `save(edit, false)` goes to api/app/demand/save, exactly as `save(edit)` does today.

@@ -2,8 +2,9 @@
  * Maps each operation on demand entries (search, detail, edit view, own list, delete, close,
  * publish, save, per-user and followed lists) to a request object and a path. Each method returns
  * the WebTask from the inherited request helpers. The id-only operations share
- * DemandOperationRequest and both save calls wrap a DemandEdit in DemandSaveRequest, so for those
- * the path constant alone decides the server action. getMy is the one method that uses
+ * DemandOperationRequest and the save calls wrap a DemandEdit in DemandSaveRequest, so for those
+ * the path constant alone decides the server action; save with a publish flag picks between the
+ * save and saveAndPublish paths. getMy is the one method that uses
  * requestUnSingle instead of request.
  */
 package com.velnetro.iur.app.repertory.webservice.service;
@@ -98,14 +99,22 @@
     }
     public WebTask<Response> saveAndPublish(DemandEdit edit){
         // Same body as save; only the path differs, publishing right after saving.
+        return save(edit, true);
+    }
+    public WebTask<Response> save(DemandEdit edit){
+        return save(edit, false);
+    }
+    /**
+     * 保存求购信息
+     * @param edit 编辑内容
+     * @param publish true 时保存后立即发布,false 时仅保存
+     * @return
+     */
+    public WebTask<Response> save(DemandEdit edit, boolean publish){
+        // The body is identical either way; the flag alone picks the save or saveAndPublish path.
         DemandSaveRequest request=new DemandSaveRequest();
         request.setDemand(edit);
-        return request(saveAndPublish, request, null, Response.class);
-    }
-    public WebTask<Response> save(DemandEdit edit){
-        DemandSaveRequest request=new DemandSaveRequest();
-        request.setDemand(edit);
-        return request(save, request, null, Response.class);
+        return request(publish ? saveAndPublish : save, request, null, Response.class);
     }
 
 
